Changing the font of a text sticker always restyles every text item in it, so a sticker with a title and a subtitle cannot use two fonts. Let callers change the font of one chosen text item and leave the others alone. With apply-to-all for captions, the same position in each matching caption should change. A position that does not exist changes nothing. Existing font updates must behave as they do now.

The font creator finds the target by `stickerId`, then calls `setTextFont` either for the target alone or for every caption that shares its source. `setTextFont` maps over `sticker.textItems` and copies the same `fontPath`, `fontFamily` and `fontMaterialId` into each of them. No argument says which item is meant, so a sticker with several text items can only ever have one font after an update. The data model is not the obstacle, because the font fields already sit on each `TextItem`. Only the selection is missing.

I want the selection to be an optional index that reaches `setTextFont`, where null means all items. The obvious route is a defaulted parameter on `updateTextStickerFontActionCreator`, but both available positions can break callers. In front of the two transform lambdas it shifts positional arguments, and behind them it breaks a call that passes `stickerStateTransform` as a trailing lambda. I therefore put the body into a new creator, `updateTextItemFontActionCreator`, which takes `textItemIndex`, and let the existing creator delegate to it with null. Its signature stays the same, and there is still only one copy of the caption logic.

Take a sticker whose two items both have `fontPath` "old.ttf", and an update with `filePath` "new.ttf" and `fontMaterialId` "default_id". Today both items end up with "new.ttf" and an empty material id. Through the existing creator that result stays, because a null index matches every item. Through the new creator with index 1, the first item keeps "old.ttf" along with its family and material id, while the second gets "new.ttf" and the empty material id.

When `isApplyToAllCaption` is set and the target has `captionInfo`, the index goes to each caption with the same source, so each one changes at the same position. Captions can differ in their number of items. One that has no item at that index gets back an equal list of items, and the same holds for a negative index. I prefer this to falling back to another item, since that would restyle text the user did not choose. The action is still returned with the whole list in these cases, which matches how an unknown `stickerId` is treated in the same lambda. The comment on `setTextFont` says that every text item gets the font, so it has to change as well.

A test should pin down four things. The existing creator still changes all items of a two-item sticker. Index 1 changes only the second item and leaves all three font fields of the first alone. With apply-to-all on, index 1 changes the second item of a two-item caption and leaves a one-item caption from the same source equal to what it was. An index past the end on a single sticker yields a list equal to the input. Whatever UI picks the text item will probably need separate work to pass its index, and that still has to be checked.

@@ -44,6 +44,24 @@
     mediaModelTransform: (S) -> MediaModel,
     stickerStateTransform: (S) -> StickerEditState
 ): (S, Store<S>) -> Action =
+    updateTextItemFontActionCreator(
+        stickerId, null, filePath, fontFamily, fontMaterialId, mediaModelTransform, stickerStateTransform
+    )
+
+/**
+ * Like updateTextStickerFontActionCreator, but only the text item at textItemIndex gets the font;
+ * null means every item. With apply-to-all, the same index is used in each matching caption, and
+ * a sticker without an item at that index keeps its fonts.
+ */
+fun <S : EditState> updateTextItemFontActionCreator(
+    stickerId: String,
+    textItemIndex: Int?,
+    filePath: String,
+    fontFamily: String,
+    fontMaterialId: String,
+    mediaModelTransform: (S) -> MediaModel,
+    stickerStateTransform: (S) -> StickerEditState
+): (S, Store<S>) -> Action =
     { state, _ ->
         val sticker = mediaModelTransform(state).stickers.toMutableList()
         val targetIndex = sticker.indexOfFirst { it.uuid == stickerId }
@@ -55,10 +73,10 @@
                 // while forEach walks it.
                 sticker.filter { it.captionInfo != null && it.captionInfo?.source == caption.source }
                     .forEach {
-                        setTextFont(it, filePath, fontFamily, fontMaterialId, sticker)
+                        setTextFont(it, textItemIndex, filePath, fontFamily, fontMaterialId, sticker)
                     }
             } else {
-                setTextFont(stickerModel, filePath, fontFamily, fontMaterialId, sticker)
+                setTextFont(stickerModel, textItemIndex, filePath, fontFamily, fontMaterialId, sticker)
             }
         }
         UpdateTextStickerFontAction(sticker)
@@ -335,18 +353,23 @@
 }
 
 /**
- * Every text item gets the font path and family. A material id of "default_id" is stored as an
- * empty string.
+ * The text item at textItemIndex, or every item when it is null, gets the font path and family.
+ * A material id of "default_id" is stored as an empty string.
  */
 private fun setTextFont(
     sticker: StickerModel,
+    textItemIndex: Int?,
     filePath: String,
     fontFamily: String,
     fontMaterialId: String,
     outSticker: MutableList<StickerModel>
 ) {
-    val newListTextItem: List<TextItem> = sticker.textItems.map {
-        it.copy(fontPath = filePath, fontFamily = fontFamily, fontMaterialId = if (fontMaterialId == "default_id") "" else fontMaterialId)
+    val newListTextItem: List<TextItem> = sticker.textItems.mapIndexed { index, item ->
+        if (textItemIndex == null || index == textItemIndex) {
+            item.copy(fontPath = filePath, fontFamily = fontFamily, fontMaterialId = if (fontMaterialId == "default_id") "" else fontMaterialId)
+        } else {
+            item
+        }
     }
     val stickerIndex = outSticker.indexOfFirst { it.uuid == sticker.uuid }
     if (stickerIndex >= 0) {
